A learning record stops updating after its first calculation. Once calc has run, any later calc call is ignored, even when new raw data has since come in through setScore or setCompletePageSize. A record whose completed page count or score changes therefore keeps its old progress and average. A freshly set raw score stays unaveraged and shows as a capped 100. The guard against double calculation should apply only to the same raw data. New raw input must lead to a correct recalculation, and an already averaged score must never be divided again.

Today calc sets mIsCalc to true the first time it runs and returns straight away on every later call. Nothing ever clears that flag. The purpose is clear from the comment next to it: calc replaces score with the per-page average, so running it twice would divide an average by the page count a second time. The flag guards against that, but it does so too broadly. It also freezes the object against any new raw input.

Take one concrete case. A record gets a raw score of 360, completePageSize 3, and calc(4). That gives pro 75 and sco 90, so progress is 75 and score is 90. Later the learner finishes the last page, and the caller sets completePageSize to 4 and calls calc(4) again. Under the present lines that call returns at the guard. Progress stays 75, isComplete stays false, and the record looks unfinished although every page is done.

The second case is a new raw score on an object that has already been calculated. setScore(400) stores 400 in score, and the next calc does nothing. getScore then returns 400, a raw total rather than an average. The views that show the score wrap it in Math.min(…, 100), so the user sees 100, which happens to match here only by luck. With a raw score of 200 over 4 pages the screen would show 100 instead of 50.

The obvious fix would be to clear mIsCalc in setScore and setCompletePageSize. Alone that is wrong, and the same example shows why. After the first calc(4), score already holds 90. If setCompletePageSize(4) clears the flag and calc(4) runs again, it reads getScore(), gets 90, and divides again to 22. That is exactly the double division the flag was meant to prevent. The root cause is that score is both input and output. calc reads the raw value from score and then writes the average back into the same field, so the raw value is gone after the first run.

So I keep the raw score in a field of its own, rawScore, next to score. setScore writes both fields and clears mIsCalc. setCompletePageSize clears mIsCalc too, because a different completed page count changes the progress. calc reads rawScore instead of getScore(). It also writes the average straight into the score field instead of going through setScore. That matters: calling setScore from inside calc would overwrite rawScore with the average and reset the flag calc has just set.

With that in place the same sequence runs differently. Raw 360, completePageSize 3, calc(4) still gives progress 75 and score 90. setCompletePageSize(4) clears the flag. calc(4) then computes pro as 4 out of 4, which is 100, and sco as 360 / 4 = 90, so the record completes with the right average. In the setScore(200) case the next calc(4) gives sco 50, and the view shows 50 instead of a capped 100.

I considered dropping the flag entirely, since computing from rawScore is idempotent for a fixed page count. I don't. The javadoc on calc promises that a repeated call has no effect. Some caller probably relies on that, calling calc more than once, possibly with a different total, and expecting the first result to stand. Keeping the flag and resetting it only when raw input changes keeps that promise for unchanged data. It only lifts it where the old behaviour was plainly stale. The javadoc line and the file header comment both say that later calls do nothing, so I narrow both to "until new raw data is set". The one-word comment on mIsCalc gets the same qualification.

Existing callers keep their results. Code that sets score and progress directly and never calls calc sees no difference: setScore still stores the given value in score, and getScore still returns it. Before any calc, getScore returns the raw score just as it does today. After calc it returns the average, as it does today. setProgress is untouched, and neither it nor setStudyTime affects the flag, because neither feeds into calc. A record built with setScore and setProgress and then passed to calc still has its progress recomputed from completePageSize, exactly as now.

For a page count of zero or less, calc still sets score to 0 and progress to 0, and the comment above the if stays true for the score field. The difference is that rawScore survives. If a valid page count arrives later along with a setter call, a correct average can still be taken. Negative inputs behave as before: the capping at 100 is unchanged, and nothing new clamps at 0, because that is a separate question and out of scope here.

toString is left alone. It does not print rawScore, and it already prints mIsCalc. Adding a field to it would be an unrelated edit, and any code that parses that text should not see its shape change. No serialized format is affected by the new field beyond its presence. The class is a plain value object filled through setters, and since it is an int, rawScore defaults to 0 like score.

A test should pin down several things. The first is the 360 / 3 / calc(4) sequence followed by setCompletePageSize(4) and calc(4): it must end with progress 100, isComplete true and score 90, not 22. The second is setScore(200) after a first calc followed by calc(4): it must give score 50. The third is two back-to-back calc(4) calls with no setter in between: the second must leave score and progress exactly as the first left them, which confirms the guard still works. The fourth is calc(0) followed by setCompletePageSize and calc with a positive total: it must average the original raw score rather than 0.

@@ -2,8 +2,10 @@
  * Holds what a web application reports about learning: study time, score, completed page count and
  * progress. It turns the raw numbers into capped percentages once. calc needs the raw score, which
  * it divides by the page count, and completePageSize set first. It overwrites score with the
- * per-page average and progress with the completed share, both capped at 100. The mIsCalc flag
- * then makes later calls do nothing.
+ * per-page average and progress with the completed share, both capped at 100. The raw score is
+ * kept apart, so the average is always taken from it and never from an earlier average. The
+ * mIsCalc flag then makes later calls do nothing until setScore or setCompletePageSize brings new
+ * raw data, after which the next call computes again.
  */
 package services.course.dto;
 
@@ -22,6 +24,10 @@
      */
     private int score;
     /**
+     * 回传的原始成绩，calc 按它求平均，不会被平均成绩覆盖
+     */
+    private int rawScore;
+    /**
      * 完整完成页面数
      */
     private int completePageSize;
@@ -31,7 +37,7 @@
     private int progress;
 
     /**
-     * 已计算
+     * 已按当前原始数据计算，设置新的成绩或完成页面数后清除
      */
     private boolean mIsCalc;
 
@@ -49,6 +55,9 @@
 
     public void setScore(int score) {
         this.score = score;
+        this.rawScore = score;
+        //新的原始成绩需要重新计算
+        mIsCalc = false;
     }
 
     public void setProgress(int progress) {
@@ -61,6 +70,8 @@
 
     public void setCompletePageSize(int completePageSize) {
         this.completePageSize = completePageSize;
+        //完成页面数变化后需要重新计算
+        mIsCalc = false;
     }
 
     /**
@@ -75,7 +86,8 @@
     }
 
     /**
-     * 按总页面数计算进度和平均成绩，只计算一次，再次调用无效
+     * 按总页面数计算进度和平均成绩，同一份原始数据只计算一次，再次调用无效；
+     * 调用 setScore 或 setCompletePageSize 之后会按新数据重新计算
      *
      * @param totalPageSize 总页面数
      */
@@ -93,12 +105,13 @@
             // For example, 3 of 4 pages done with a raw score of 360 gives pro 75 and sco 90. A
             // raw score of 500 would give 125, which is cut to 100.
             pro = (int) ((float) completePageSize / totalPageSize * 100);
-            sco = (int) (getScore() / (float) totalPageSize);
+            sco = (int) (rawScore / (float) totalPageSize);
             if(sco>100){
                 sco=100;
             }
         }
-        setScore(sco);
+        //直接写字段，setScore 会覆盖原始成绩并清除 mIsCalc
+        score = sco;
         progress = Math.min(pro, 100);
     }
 
